In the home feed, image height follows the item's aspect ratio with no upper limit, so one very long picture, such as a stitched screenshot, can fill several screens of its column and push everything else away. Let a screen that uses the list set a maximum height relative to the image width. Pictures over the limit should be cropped around their centre, not squashed. The default stays unlimited, so existing screens look the same. Changing the limit should refresh the list, and a negative or NaN limit should be rejected. Items without a size stay as they are.

When an item has a size, `convert` computes the image height as `item.height * width / item.width` and passes it straight to `setSize`. The category 3 branch and the other branch do the same arithmetic and differ only in the width they start from. Neither branch looks at how large the result is, so the item's own proportions alone decide how much of the column it occupies.

An example makes the effect clear. At an image width of 450, a 600×800 item gets 600, which is an ordinary tile. At the same width, a 600×6000 item gets 6000 * 450 / 600 = 4500, which is taller than most phone screens. The formula is right for a faithful preview, but a feed is for browsing, and a screen should be able to prefer a shorter tile.

I express the limit as a ratio of height to width and not as a pixel count. Category 3 images are narrower than the others by `scaleByDensity(12)`, and `itemWidth` itself depends on the screen, so a fixed pixel height would mean a different shape on each device and in each category. With a ratio of 2, the 600×6000 item at width 450 is shown at 900, while the 600×800 item keeps its 600 because that is already below 900. An item of 600×1200 comes to exactly 900 and is not cropped either.

The limit is a mutable property, `maxImageRatio`, next to the paging fields. Its initial value is 0, which means no limit. The fragment, the activity and the two dialogs that use this adapter all construct it with no arguments, so they keep compiling and keep the full height until one of them opts in. I prefer this to a fixed limit for everyone, because that would change the look of all those screens at once, and probably not every one of them wants cropped previews. A constructor parameter with a default value would also compile, but it could not be changed once the list is on screen.

Because it can be changed later, the setter has to rebind the list; otherwise the visible tiles would keep their old heights until they were scrolled away and back. It calls `notifyDataSetChanged()` only when the value really differs. A full rebind is appropriate here, since both the tile size and the loaded bitmap depend on the limit. The setter also requires the value to be at least 0. That comparison is false for NaN, so NaN is refused together with negative numbers, and the exception appears where the wrong value is set and not later during binding.

Reducing the height alone is not enough. The view would then have a different shape from the picture, and what the user sees would depend on the scale type of `ScaleImageView`, which I would have to check. So I ask Glide for a centre crop whenever the height has been reduced. I also pass the computed width and height with `override`, because a recycled view may still have its previous size when Glide measures it, and a crop made for that old shape would be wrong. With `override`, the 600×6000 item is requested as 450×900 whatever the view measured before.

The crop belongs only to items that exceed the limit. I therefore start each bind with an empty `RequestOptions` and replace it only when `imageHeight` is less than `fullHeight`. Applying empty options adds nothing to the request, so all other items load as they do now, with the same placeholder. Since the options are created anew on every bind, a view that showed a cropped picture does not pass the crop on to the next item. Items for which `hasSize()` is false still skip `setSize` and get the empty options, so the limit does not touch them.

Since both branches would need the same limit and the same crop, I fold them into one path in which only the width depends on the category. That keeps the formula in a single place and prevents one branch from missing the limit. The small comparison goes into a private function, `limitHeight`, which returns the full height unchanged when the ratio is 0. The file's opening comment also needs a few words, because it describes the size as coming only from the item's width and height.

A test should pin down the default first: with no limit set, the 600×6000 item at width 450 still gets 4500. With a limit of 2 it should get 900, the 600×800 item should stay at 600, and a category 3 item should be limited relative to its own narrower width. It is also worth checking that setting a new limit on a filled list notifies its observers, that setting the same value again does not, and that -1 and NaN throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds home-feed items in a two-column grid. Each image is sized from the item's width and height
- * to fit its column, loaded by Glide over a grey placeholder, and shown with VIP text and an icon.
+ * to fit its column, with an optional limit on its height (see maxImageRatio), loaded by Glide over
+ * a grey placeholder, and shown with VIP text and an icon.
  * Category 3 items also get a text line and a tag icon. pageNum, pageSize, lastId and hasMore are
  * mutable fields that the adapter itself never reads.
  */
@@ -20,6 +21,7 @@
 import app.util.DisplayUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class HomeListAdapter : BaseMultiItemQuickAdapter<HomeListBean, BaseViewHolder>(null) {
 
@@ -28,6 +30,20 @@
     var pageSize = 1
     var lastId = "0"
     var hasMore = false
+
+    /**
+     * Greatest image height as a multiple of the image width; 0 means no limit. Taller images are
+     * cropped around their centre. With a ratio of 2, an image shown at width 450 is at most 900
+     * high. Setting a new value rebinds the whole list.
+     */
+    var maxImageRatio = 0f
+        set(value) {
+            // NaN fails this check too.
+            require(value >= 0f) { "maxImageRatio must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(2131296479, R.id.tv_vip_text, 2131296742, R.id.iv_image_tag)
@@ -48,22 +64,36 @@
 
     private val placeholder = ColorDrawable(Color.parseColor("#E7E7E7"))
 
+    /** Returns [fullHeight], reduced to what [maxImageRatio] allows at [imageWidth]. */
+    private fun limitHeight(imageWidth: Int, fullHeight: Int): Int {
+        if (maxImageRatio == 0f) return fullHeight
+        return minOf(fullHeight, (imageWidth * maxImageRatio).toInt())
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeListBean) {
+        // Stays empty, and so changes nothing, unless the image exceeds the height limit.
+        var cropOptions = RequestOptions()
         if (item.hasSize()) {
-            if (item.category == 3) {
-                val imageWidth = itemWidth - DisplayUtils.scaleByDensity(12)
-                // Height follows the item's aspect ratio: a 600×800 item shown at width 450 gets
-                // 800 * 450 / 600 = 600.
-                val imageHeight = (item.height * imageWidth / item.width)
-                holder.getView<ScaleImageView>(R.id.iv_image).setSize(imageWidth, imageHeight)
+            val imageWidth = if (item.category == 3) {
+                itemWidth - DisplayUtils.scaleByDensity(12)
             } else {
-                holder.getView<ScaleImageView>(R.id.iv_image).setSize(itemWidth, item.height * itemWidth / item.width)
+                itemWidth
             }
+            // Height follows the item's aspect ratio: a 600×800 item shown at width 450 gets
+            // 800 * 450 / 600 = 600.
+            val fullHeight = item.height * imageWidth / item.width
+            val imageHeight = limitHeight(imageWidth, fullHeight)
+            if (imageHeight < fullHeight) {
+                // A recycled view may still have its old size, so give Glide the new one.
+                cropOptions = cropOptions.override(imageWidth, imageHeight).centerCrop()
+            }
+            holder.getView<ScaleImageView>(R.id.iv_image).setSize(imageWidth, imageHeight)
         }
         try {
             Glide.with(context)
                 .load(item.imgUrl)
                 .placeholder(placeholder)
+                .apply(cropOptions)
                 .into(holder.getView(R.id.iv_image))
         } catch (e: Exception) {
             e.printStackTrace()
